The queue of demand-only interstitial instances can jam so that no IronSource interstitial ever loads again. It is refilled only once it has run empty, so when the server sends a different instance list while ids from an earlier list are still waiting, the head of the queue is an instance nobody asks for any more. Blank or null entries in the server's list jam it the same way. Loads should follow the server's current list, no entry that can never be requested should hold up the queue, and a request in flight must not be disturbed.

Today `fillInstanceQueue` does one thing: when the array is not null and `instanceQueue` is empty, it appends `instances.optString(i)` for every index. Nothing else ever refills or resets the queue. `canLoad` then admits an instance only when no request is in flight and the instance id equals `instanceQueue.peek()`. Elsewhere, the interstitial listener polls the queue and clears `requestInFlight` once a load has finished, so the queue only moves forward when the instance at its head has actually been requested.

That coupling is the weakness. The head of the queue can only leave when some load asks for exactly that id. If the head is an id that no load will ever ask for, `canLoad` is false for every instance, forever, and the network goes silent without any error. Two things in this file can put such an id at the head.

The first is a stale list. Say an earlier configuration sent ["w","x"], "w" was tried and failed, and the queue now holds ["x"]. The server then sends ["y","z"], and the adapter asks to load "y". `fillInstanceQueue` sees a non-empty queue and does nothing. `canLoad("y")` compares "y" with "x" and returns false. This happens on every later request as well, because "x" is never requested again and never polled.

The second is a bad entry. `optString` returns the empty string for a missing value, and for a JSON null it gives the text "null". An array like ["", "first"] therefore queues "" ahead of "first". No load carries an empty id, and `canLoad(null)` is false anyway, so "" sits at the head and blocks "first" for good. "null" behaves the same way.

For bad entries, I leave out every entry that is JSON null or whose string form is empty. I still read the rest through `optString`, so numeric ids and anything else that worked before keeps the same text. I deliberately do not restrict entries to `instanceof String`. That would quietly drop numeric ids that load today. The reading goes into a small private helper, so `fillInstanceQueue` stays readable and the rule sits in one place with its own comment.

For staleness, the queue should be rebuilt from the incoming list when the ids still waiting in it are not all part of that list. If every pending id is in the new list, the queue is simply the remainder of the current list and must be kept, or the walk through it would restart after every failure. A plain "always refill" would break the turn-taking the queue exists for. Comparing only the head would miss nothing that matters, but `containsAll` on the remaining ids states the intent more exactly and costs nothing at these sizes.

One guard is essential: no rebuild while `requestInFlight` is true. The listener polls the queue when the in-flight load ends. If the queue had been replaced in the meantime, that poll would drop the new list's first instance instead of the one that was actually tried. So a stale queue is only replaced when nothing is in flight. When the in-flight request ends, the next load finds the queue idle and rebuilds it then.

There is another option the code suggests: let `canLoad` skip past a head it does not recognise. `canLoad` only knows one instance id, though, not the list, so it cannot tell a stale head from one that is merely waiting its turn. It would also turn a read-only check into one that changes state. Keeping all of the queue's upkeep in `fillInstanceQueue`, which already receives the server's list, is the better fit. `canLoad` keeps its exact logic; only its comment is sharpened to say the queue follows the server's list.

Edge cases: a null array still does nothing. An array that yields no usable id, whether empty or all blank, now returns without touching the queue. Before, an empty array added nothing, and an all-blank array added a jam. Keeping the old queue in that case is safer than emptying it. Repeated ids are kept as they come, since the server may mean them as retries, and a repeat never blocks the queue.

If two placements with different lists share this static queue, they now take turns rebuilding it whenever the network is idle. Today the second one would simply never load. That is a real improvement, though not perfect rotation. The names of the public fields and methods stay as they are, so every existing caller compiles unchanged. The `ConcurrentLinkedQueue`'s `clear` followed by `addAll` is not atomic. Loads are gated by `requestInFlight`, so I leave the threading as it is rather than widen this fix.

Two examples. With the queue cleared and the list ["first","second"], both the old and the new code fill ["first","second"], and `canLoad("first")` is true. After the 520 failure, "second" is the head. Requesting "second" with the same list keeps the queue, because "second" is in the list. For the stale case above, the old code leaves ["x"] and `canLoad("y")` false. The new code, with nothing in flight, rebuilds ["y","z"], and `canLoad("y")` is true. For ["", "first"] with an empty queue, the old queue is ["", "first"]; the new queue is ["first"].

A test should pin down each case. The existing flow through ["first","second"] must behave exactly as now. Filling after a failure must keep "second" at the head. A different list must replace a stale queue when idle, but not while `requestInFlight` is true. Empty strings and JSON nulls must never be queued, while a numeric id such as 123 still queues as "123". An all-blank list must leave an existing queue untouched.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,12 +18,17 @@
 
 /**
  * The IronSource network's part shared by its adapters: the listener registered for each
- * demand-only interstitial instance, the queue of instances to load in turn, the flag of a request
- * in flight, and the mapping of IronSource error codes onto load errors.
+ * demand-only interstitial instance, the queue of instances to load in turn (kept in step with the
+ * server's instance list), the flag of a request in flight, and the mapping of IronSource error
+ * codes onto load errors.
  */
 public class IronSourceNetwork {
 
     public static final Map<String, g_2> interstitialListeners = new ConcurrentHashMap<>();
+    /**
+     * Instances still to be tried, in the server's order. Its head only leaves when that instance
+     * has been requested, so it must never hold an id that no load can ask for.
+     */
     public static final Queue<String> instanceQueue = new ConcurrentLinkedQueue<>();
     public static boolean requestInFlight = false;
 
@@ -32,21 +39,54 @@
     }
 
     /**
-     * Fills the queue from the server's instance list once the earlier list has been used up.
+     * Fills the queue from the server's instance list once the earlier list has been used up, or
+     * anew when the instances still waiting in the queue are no longer part of the server's list.
+     * A queue is never rebuilt while a request is in flight, as that request's end moves it on.
+     * Entries that are null or empty are left out: no load asks for them, so the queue would stop
+     * at them.
      */
     public static void fillInstanceQueue(JSONArray instances) {
-        if (instances != null && instanceQueue.isEmpty()) {
-            for (int i = 0; i < instances.length(); i++) {
-                instanceQueue.add(instances.optString(i));
+        if (instances == null) {
+            return;
+        }
+        List<String> instanceIds = readInstanceIds(instances);
+        if (instanceIds.isEmpty()) {
+            return;
+        }
+        if (!instanceQueue.isEmpty()) {
+            if (requestInFlight || instanceIds.containsAll(instanceQueue)) {
+                return;
             }
+            instanceQueue.clear();
         }
+        instanceQueue.addAll(instanceIds);
     }
 
     /**
-     * An instance may load when no request is in flight and it is the next in the queue.
+     * An instance may load when no request is in flight and it is the next in the queue, which
+     * follows the server's current instance list.
      */
     public static boolean canLoad(String instanceId) {
         return !requestInFlight && instanceId != null && instanceId.equals(instanceQueue.peek());
+    }
+
+    /**
+     * Reads the instance ids of the server's list in order, leaving out the entries that are null
+     * or whose text is empty.
+     */
+    private static List<String> readInstanceIds(JSONArray instances) {
+        List<String> instanceIds = new ArrayList<>();
+        for (int i = 0; i < instances.length(); i++) {
+            Object instance = instances.opt(i);
+            if (instance == null || instance == JSONObject.NULL) {
+                continue;
+            }
+            String instanceId = instances.optString(i);
+            if (!instanceId.isEmpty()) {
+                instanceIds.add(instanceId);
+            }
+        }
+        return instanceIds;
     }
 
     public static LoadingError mapError(int code) {
